The once-a-minute refresh in ImmortalNotificationService does more work than it needs to. Every timer run queues a fresh refresh on the main thread even if the previous one has not run yet. When the timer thread wakes late, for example after the device has slept, the fixed-rate schedule fires a burst of catch-up runs that repaint the same notification over and over. Every repeated start command also throws away the timer thread and starts a new one. The service should do at most one refresh per interval and keep one timer thread for its whole life. Start commands should still trigger an immediate refresh.

The service's whole job is a periodic tick. A java.util.Timer runs TimeDisplay, and TimeDisplay.run, on the timer thread, posts a freshly allocated anonymous Runnable to mHandler whenever isRunning is true. That Runnable does two things on the main thread. It rebuilds the alarms through NotificationHelper.addNotification when the settings flag is set, and it then calls ImmortalNotification.immortalNotification. This is the hot path of the service. It runs for as long as the service lives, which with START_STICKY is meant to be indefinitely.

The first weakness is the schedule. onStartCommand uses scheduleAtFixedRate with a delay of 0 and a period of NOTIFY_INTERVAL. java.util.Timer documents fixed-rate execution as catching up: if runs were delayed, several of them happen in rapid succession until the schedule is back on track. Suppose the device sleeps for five minutes and the timer thread only gets the CPU back afterwards. The timer then fires about five TimeDisplay runs back to back. Each one posts its own Runnable, so the main thread repaints the same ongoing notification about five times in a row, and may rebuild alarms too. None of these extra runs shows anything new, because every one reads the same current state.

The second weakness is that nothing stops runs from piling up on the main thread. TimeDisplay posts unconditionally, so if the main thread is slow, each timer run adds another refresh to the queue. The refresh reads its state at the moment it runs, not when it was queued. So two queued refreshes are worth no more than one.

The third weakness is in onStartCommand. On every repeat start it cancels mTimer and creates a new Timer, which means a new background thread. It also schedules a new TimeDisplay on that thread. ReceiverHelper builds intents for this service, so start commands probably come from broadcasts and may arrive more than once over the service's life. Each one churns a thread only to end up with the same one-minute schedule it already had.

I want three changes that work together. First, a single Runnable held in a field, named mTick, carries the refresh body that the anonymous class has now. Second, an AtomicBoolean named mTickPending records whether mTick is already waiting on mHandler. A small method, postTick, performs compareAndSet(false, true) and posts only when it wins. If mHandler.post returns false, postTick clears the flag again so the flag cannot get stuck. The AtomicBoolean matters because postTick is called from the timer thread in TimeDisplay.run and from the main thread in onStartCommand. mTick clears the flag as the first thing it does, before any work. That way a timer run arriving during a slow refresh can still queue the next one, and nothing is lost. Third, the timer uses schedule instead of scheduleAtFixedRate. With fixed delay, a late run only pushes the following runs back and produces no burst.

I considered dropping the Timer entirely and driving the loop with mHandler.postDelayed. That would remove the extra thread completely. But Handler delays are measured in uptime, which stops during deep sleep, while Timer compares against wall-clock time. After a long sleep the refresh could then come up to a minute late. That timing change is bigger than I want here. Keeping the Timer and changing only its mode preserves the "roughly every NOTIFY_INTERVAL" behaviour. I also considered keeping fixed rate and relying on coalescing alone. That would already collapse bursts that arrive while a refresh is still queued. However, the catch-up runs are spread across the timer thread and the main thread in an unpredictable way, and fixed delay removes the burst at its source.

For onStartCommand, only the first start, when mTimer is null, creates the Timer and schedules TimeDisplay with delay 0. A later start keeps the existing timer and calls postTick. The promise that a start produces an immediate refresh still holds, but no thread is created and none is cancelled. The comment claiming that a new Timer is made on every start command becomes false and has to be rewritten. The same goes for the class header, which says onStartCommand replaces any earlier timer. The header should also say that at most one run waits on the handler.

Here is a concrete case. Say the service receives three start commands in quick succession. Today that gives three Timer threads over time, two of them cancelled, plus three immediate TimeDisplay runs, each posting its own Runnable, so up to three refreshes. With the new code there is one Timer thread, the delay-0 run from the first start, and two postTick calls. Whichever of these finds mTickPending false posts mTick, and the rest do nothing while it waits. The refresh count drops to as few as one, and never more than one is queued at a time. In the five-minute sleep case, today gives about five consecutive refreshes when the timer wakes. The new code gives one, and the next comes NOTIFY_INTERVAL later.

Now the edge cases. isRunning keeps its role: TimeDisplay.run still checks it before calling postTick. The comments in onCreate and onDestroy about a run that is already scheduled doing nothing, and about an already posted Runnable still executing, remain true, since mTick is simply that Runnable. onDestroy still cancels mTimer. A new service instance starts with mTimer null, so it schedules afresh. Keeping the Timer across starts has one risk: a java.util.Timer whose task throws dies silently. Today, recreating the timer on every start would hide that. TimeDisplay.run only logs, checks a flag and posts, so I don't expect it to throw, but this is worth keeping in mind. The screen receiver handling in onStartCommand is untouched.

The mTick field initializer refers to ImmortalNotificationService.this, which is fine for an anonymous class in an instance initializer. PreferencesHelper and ImmortalNotification are called exactly as they are today and in the same order, so the settings flag still triggers exactly one alarm rebuild before it is cleared. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin three things down. First, starting the service twice leaves at most one refresh message on the main looper. Second, a timer run that happens while mTick is pending does not enqueue a second one. Third, once mTick has run, the next timer run posts again. A Robolectric-style test that pauses the main looper can count the pending messages directly. The existing check in NotificationsTest on the class name is unaffected.

@@ -1,8 +1,9 @@
 /*
- * A started Android service that, once started, runs a java.util.Timer once a minute and hands
- * each run to a main-thread Handler. On each run it first rebuilds all alarms through
- * NotificationHelper.addNotification if the settings flag is set, and then calls
- * ImmortalNotification.immortalNotification. onStartCommand replaces any earlier timer and
+ * A started Android service that, once started, runs a java.util.Timer about once a minute and
+ * hands each run to a main-thread Handler, with at most one such run waiting there at a time. On
+ * each run it first rebuilds all alarms through NotificationHelper.addNotification if the settings
+ * flag is set, and then calls ImmortalNotification.immortalNotification. The first onStartCommand
+ * starts the timer; later ones keep it and ask for one run at once. Every onStartCommand
  * registers the screen on/off receiver again. onDestroy cancels both. The static isRunning flag is
  * shared by the lifecycle methods and the timer task, and the task skips its work while the flag
  * is false.
@@ -19,6 +20,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImmortalNotificationService extends Service
 {
@@ -28,6 +30,48 @@
      */
     private Handler mHandler = new Handler();
     private Timer mTimer = null;
+
+    /**
+     * True from the moment mTick is posted to mHandler until it starts on the main thread. A
+     * refresh reads the current state when it runs, so a second one queued behind it adds nothing.
+     */
+    private final AtomicBoolean mTickPending = new AtomicBoolean(false);
+
+    /**
+     * The one refresh posted for every run, so the minute tick allocates nothing new.
+     */
+    private final Runnable mTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Cleared before the work, so a timer run arriving while this one is busy can still
+            // queue the next refresh.
+            mTickPending.set(false);
+            // When the settings flag is set, alarms are rebuilt once and the flag is
+            // cleared, so the next minute does not reschedule them again.
+            if (PreferencesHelper.getInstance(ImmortalNotificationService.this).isUserEnterSettings())
+            {
+                NotificationHelper.addNotification(ImmortalNotificationService.this);
+                PreferencesHelper.getInstance(ImmortalNotificationService.this).setUserEnterSettingsUserDefaults(false);
+                Log.d("ASD","TimeDisplay IF TRUE");
+            }
+            Log.d("ASD","TimeDisplay post!");
+            new ImmortalNotification().immortalNotification(ImmortalNotificationService.this);
+        }
+    };
+
+    /**
+     * Posts mTick unless it is already waiting on mHandler. Called from the Timer thread and the
+     * main thread alike.
+     */
+    private void postTick()
+    {
+        if (mTickPending.compareAndSet(false, true))
+        {
+            if (!mHandler.post(mTick)) mTickPending.set(false);
+        }
+    }
     PowerManager pm;
     PowerManager.WakeLock wl;
     ScreenIsOnOrOffReceiver screenIsOnOrOffReceiver;
@@ -77,21 +121,21 @@
 
         isRunning = true;
 
-        // A cancelled Timer cannot be scheduled again, so a new one is made on every start
-        // command, and repeated starts leave only one schedule alive.
+        // The Timer made on the first start command is kept for the life of the service. A repeat
+        // start only asks for one refresh at once instead of replacing the timer and its thread.
         if(mTimer!=null)
         {
             Log.d("ASD", "onStartCommand mTimer!=null");
-            mTimer.cancel();
-            mTimer = new Timer();
+            postTick();
         } else
         {
             Log.d("ASD", "onStartCommand mTimer=null");
             mTimer = new Timer();
+            // A delay of 0 makes the first run happen at once; each later run follows
+            // NOTIFY_INTERVAL milliseconds after the previous one. Fixed delay, not fixed rate, so
+            // a timer that wakes late (after the device slept) fires no burst of catch-up runs.
+            mTimer.schedule(new TimeDisplay(),0, NOTIFY_INTERVAL);
         }
-        // A delay of 0 makes the first run happen at once; later runs follow every NOTIFY_INTERVAL
-        // milliseconds.
-        mTimer.scheduleAtFixedRate(new TimeDisplay(),0, NOTIFY_INTERVAL);
 
 
         // On a repeat start the existing receiver is unregistered before being registered again
@@ -130,23 +174,7 @@
             Log.d("ASD","TimeDisplay run()");
             if (isRunning)
             {
-                mHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // When the settings flag is set, alarms are rebuilt once and the flag is
-                        // cleared, so the next minute does not reschedule them again.
-                        if (PreferencesHelper.getInstance(ImmortalNotificationService.this).isUserEnterSettings())
-                        {
-                            NotificationHelper.addNotification(ImmortalNotificationService.this);
-                            PreferencesHelper.getInstance(ImmortalNotificationService.this).setUserEnterSettingsUserDefaults(false);
-                            Log.d("ASD","TimeDisplay IF TRUE");
-                        }
-                        Log.d("ASD","TimeDisplay post!");
-                        new ImmortalNotification().immortalNotification(ImmortalNotificationService.this);
-                    }
-                });
+                postTick();
             }
 
         }
